When the camera picker crops a photo, the crop frame is always locked to the configured aspect ratio, so the user cannot pick any other shape. Callers should be able to opt into a crop frame the user can resize freely. The current fixed-ratio behaviour should stay the default.

Today cropImage hands the photo to UCrop with withAspectRatio(aspectX, aspectY) and withMaxResultSize(maxCropWidth, maxCropHeight), and nothing else configures the crop screen. UCrop treats a given aspect ratio as fixed unless free-style cropping is switched on, so every crop is locked to aspectX:aspectY. That is 1:1 unless setAspectRatio changes it. A publishing screen that wants arbitrary cut-outs of a photo has no way to get them from this picker. The only choices are to crop at a fixed ratio or not to crop at all.

UCrop already supports this through its Options object: setFreeStyleCropEnabled lets the user drag the frame edges independently. The builder accepts it through withOptions. I add a freeStyleCrop flag next to the other crop fields, defaulting to false. A chainable setter follows the existing setCrop, setAspectRatio and setMaxCropSize pattern. cropImage then builds an Options with that flag and passes it along. I keep withAspectRatio in place rather than dropping it when free style is on. That way the configured ratio still gives a sensible initial frame, and the max result size still applies. I use Boolean for the field to match how crop is declared.

Passing an Options object every time is harmless when the flag is false. The fresh Options only carries the free-style key, and false is UCrop's own default. So with freeStyleCrop left at false, UCrop gets the same behaviour it gets now. The flag has no effect unless crop is also true, because cropImage is only reached from the crop branch of the camera result. I also extend the comment on the crop options so it no longer claims the ratio is always enforced.

Take crop=true with the default 1:1 and 200 by 200. Today, and after the change with freeStyleCrop left false, the user sees a square frame that cannot change shape. With setFreeStyleCrop(true), the frame starts square but can be dragged to, say, a wide strip. The result is still capped at 200 by 200. A test should check that the launched crop intent carries the free-style extra as true only when the setter was used.

@@ -54,6 +54,8 @@
     /**
      * Crop options: when crop is true the photo goes through UCrop with an aspectX:aspectY ratio
      * and a result no larger than maxCropWidth by maxCropHeight, by default 1:1 and 200 by 200.
+     * When freeStyleCrop is true the ratio only sets the initial frame and the user may resize it
+     * freely.
      */
     private Boolean crop = false;
 
@@ -64,6 +66,8 @@
     private int maxCropWidth = 200;
 
     private int maxCropHeight = 200;
+
+    private Boolean freeStyleCrop = false;
 
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 1000;
 
@@ -89,6 +93,11 @@
     public CameraImagePicker setMaxCropSize(int maxCropWidth, int maxCropHeight) {
         this.maxCropWidth = maxCropWidth;
         this.maxCropHeight = maxCropHeight;
+        return this;
+    }
+
+    public CameraImagePicker setFreeStyleCrop(Boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
         return this;
     }
 
@@ -260,9 +269,12 @@
         }
         if (cropImageFile != null) {
             Uri cropUri = Uri.fromFile(cropImageFile);
+            UCrop.Options options = new UCrop.Options();
+            options.setFreeStyleCropEnabled(freeStyleCrop);
             UCrop.of(imageUri, cropUri)
                     .withAspectRatio(aspectX, aspectY)
                     .withMaxResultSize(maxCropWidth, maxCropHeight)
+                    .withOptions(options)
                     .start(activity);
         }
     }
